When the web page cannot be opened from the main screen, tapping its entry does nothing, and no trace of the cause is left. Users should get a short message that says whether they lack a suitable app or something else failed, and the cause should be recorded for diagnosis.

For kind 0 the listener casts target to MainActivity, builds a VIEW intent for a fixed page and calls startActivity inside a try whose catch takes any Exception and has an empty body. MainActivity attaches this listener to the privacy policy entry in its drawer. On a device with no browser, or with the browser disabled, the tap therefore looks like a dead control, and nothing reaches the log to explain it.

I keep the guarantee that a failed launch does not crash the click, so the broad catch has to stay. Narrowing it to ActivityNotFoundException alone would let, for example, a SecurityException escape where today it is swallowed. What I want is a separate case in front of it: a missing handler is something the user can fix by installing or enabling a browser, while any other failure only merits a plain statement that the page could not be opened. Asking the package manager first whether something handles the intent is the other route, but it can be misled by package visibility rules and still leaves the launch itself able to fail.

Take a device with no activity for web links: startActivity throws ActivityNotFoundException, which today ends in the empty body and shows nothing. With the change it logs a warning with the exception and shows "No app found to open this page. Please install or enable a browser." If a SecurityException is thrown instead, today's result is the same silence; afterwards the toast reads "This page could not be opened." and the warning carries that exception. A successful launch shows no toast and logs nothing new.

The messages are literals in English, since string resources live outside this class; moving them there for translation is a sensible follow-up. The comment that calls the failure ignored must change too. A test should make startActivity throw each kind of exception and pin down the matching toast, with nothing escaping onClick.

@@ -8,10 +8,12 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.e0_2
 import app.chats.MediaFragment
 import app.splash.ExperimentConfig
@@ -34,13 +36,22 @@
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
-                // Any failure to start a viewer for the page, such as no activity able to handle
-                // it, is caught and ignored, so the click then does nothing.
+                // Any failure to start a viewer for the page is caught, logged and shown to the
+                // user. A missing app gets its own message, as the user can put that right.
                 val myIntent = Intent("android.intent.action.VIEW")
                 myIntent.data = Uri.parse("https://apps.example/2023/01/recover-deteled-messages-whatsapp.html")
                 try {
                     activity.startActivity(myIntent)
+                } catch (exception: ActivityNotFoundException) {
+                    Log.w("NavigationClick", "No activity can open " + myIntent.data, exception)
+                    Toast.makeText(
+                        activity,
+                        "No app found to open this page. Please install or enable a browser.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (exception: Exception) {
+                    Log.w("NavigationClick", "Failed to open " + myIntent.data, exception)
+                    Toast.makeText(activity, "This page could not be opened.", Toast.LENGTH_LONG).show()
                 }
             }
             1 -> {
